The only way to ask for specific requirements in `Constraints` is a nine-argument constructor with four adjacent booleans and two adjacent longs, so swapped arguments compile silently. An existing instance can only be duplicated, not adjusted. That constructor also keeps the caller's trigger set, so later changes leak into a supposedly immutable object.

Please provide a reusable `Constraints.Builder` that sets requirements by name, starting from the defaults or an existing instance. It should reject negative trigger delays, allow triggers and their delays to be cleared, and never leave an old network request behind when only a network type is chosen. Constructed instances must ignore later changes to the caller's set. Existing constructors must keep accepting what they accept today.

`Constraints` has three constructors, and they leave a gap in the middle. The no-argument one fixes every field at its default, the copy constructor duplicates another instance exactly, and the remaining one demands all nine values at once. Somebody who only wants charging has to spell out the network request, the network type, three more booleans, two delays and a trigger set.

The nine-argument form is also easy to get wrong. `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow` are four consecutive `Boolean` parameters, and the two delays are consecutive `Long` parameters. If a caller passes `true, false, false, false` but means device idle, the result is a valid object that requires charging. The type checker has nothing to object to.

The second problem is in the same constructor. It assigns the incoming `LinkedHashSet` directly to `contentUriTriggers`, and the comment above that assignment admits that later changes by the caller show through. This contradicts the header, which calls the class an immutable set of requirements. The header also says that the trigger set takes part in equality, so mutating the caller's set can change what an instance equals after it has been used as a key in a hash map.

A concrete case shows this. I create a `LinkedHashSet` holding one trigger, pass it to the constructor, and then call `clear()` on my set. Under the present assignment, the instance's `contentUriTriggers` is now empty, because it is the same object. With a copy taken during construction, the instance still holds its one trigger, whatever I do to my set afterwards.

The two problems belong together, because a builder makes the aliasing worse if it is left alone. A builder has to accumulate triggers in a mutable set. If `build()` handed that set to a constructor that stores it as given, then adding a trigger for a second instance would silently alter the first one. I could copy inside `build()` only, but direct callers of the constructor would keep the leak. Copying in the constructor covers both paths with one line.

For the copy I use `toSet()`, which iterates the source in order and returns a set with the same iteration order, so the order of insertion survives. The field is already declared as `Set<ContentUriTrigger>`, so its type does not change. The copy constructor can go on sharing the other instance's set, since that set is no longer reachable through the collection a caller passed in. I want a short comment there saying so, because sharing looks suspicious next to a constructor that copies.

Default values on the constructor parameters would be a smaller answer, and they would give Kotlin callers named, optional arguments. They would not help someone who wants to adjust an existing instance, because the defaults would come from fixed values and not from that instance. They would also be awkward from Java, and the `@JvmField` on `DEFAULT` suggests that Java callers matter here. A nested `Builder` serves both languages and leaves the constructor signatures alone.

The builder's main constructor takes a `Constraints` and copies each field into private state, and the no-argument one delegates with `DEFAULT`. This keeps the default values in one place, so an empty builder produces an object with the same field values as `Constraints()`. Its trigger set is a fresh `LinkedHashSet`, so adding to the builder never touches the instance it started from. `build()` passes all nine values as named arguments, which means the builder cannot fall into the ordering trap it exists to remove.

The network fields need some thought, because the request and the type are stored separately. Suppose a builder starts from an instance that carries a request, and the caller then chooses another type. Keeping the old request would produce a pair that nobody asked for. Therefore `setRequiredNetworkType` resets the request to `NetworkRequestCompat(null)`, the same value the no-argument constructor uses, and `setRequiredNetworkRequest` requires both the request and the type. Which of the two wins when work is scheduled is probably decided elsewhere, so I make no assumption about it.

The delays use -1 for "not set", which today appears as a bare literal in the no-argument constructor. The builder needs the same value when triggers are cleared, so I give it a private constant and document the meaning on the two properties. The delay setters take a value and a `TimeUnit`, and they reject negative values with an `IllegalArgumentException`. That way -1 cannot be passed by accident as though it were a real delay. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, which is still a valid delay.

Clearing triggers should clear the delays too. Both delays are named as content trigger delays, and leaving them behind on an instance without triggers would make it unequal to an otherwise identical one for no useful reason. So `clearContentUriTriggers` empties the builder's set and puts both delays back to the unset value. A caller who wants a delay afterwards can set it again.

As an example, take an empty builder, require charging, set the update delay to 2 seconds and build. The result has `requiresCharging` true, `contentTriggerUpdateDelayMillis` 2000 and `contentTriggerMaxDelayMillis` -1, with no triggers. Today the same object needs all nine arguments, including an explicit -1 and an empty `LinkedHashSet`. If I then pass -5 seconds to the same setter, it throws before it assigns anything, so the builder still holds 2000.

I keep the nine-argument constructor as permissive as it is now. It accepts any `Long`, including -1, and it has to, because instances with unset delays go through it, including those that `build()` creates. Code that restores saved values probably relies on it as well. I also do not reject a maximum delay shorter than the update delay, because nothing in these lines defines how the two relate. The one visible difference for existing callers is that a set mutated after construction no longer affects the instance. Anyone relying on that would have to build a new instance, and I consider that correct for a class described as immutable.

Tests should pin down that an empty builder equals `Constraints()`, and that a builder started from a fully populated instance and built unchanged equals that instance. They should also mutate the source set after construction, and build twice from one builder with a trigger added in between, checking that the earlier instance keeps its triggers each time. Further cases should cover a negative delay being refused, a zero delay being accepted, clearing resetting both delays to -1, and a type-only network choice dropping a previous request. Finally, adding the same URI and flag twice should leave one trigger, because the header states that `ContentUriTrigger` has value equality on those two values.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of requirements for work and gives it value semantics. Three constructors
  * build it: one with defaults (no network, no device conditions, -1 delays, no URI triggers), one
- * taking every field, and a copy constructor that shares the other instance's request and trigger
- * set rather than copying them. equals and hashCode cover the same fields, comparing the network
+ * taking every field and copying the trigger set it is given, and a copy constructor that shares the
+ * other instance's request and trigger set rather than copying them. Builder sets the same fields by
+ * name, starting from the defaults or from an existing instance, and can be reused after it has
+ * built something. equals and hashCode cover the same fields, comparing the network
  * request through its inner networkRequest, and toString leaves that request out.
  * ContentUriTrigger has matching value equality on URI and flag, which the trigger set's equality
  * relies on.
@@ -11,9 +13,11 @@
 
 import android.net.Uri
 import app.work.foreground.NetworkRequestCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * Set of requirements (network, charging, idle, battery, storage, content URI triggers) for work.
+ * Use [Builder] to create one by naming only the requirements that matter.
  */
 public class Constraints {
 
@@ -29,10 +33,13 @@
 
     public val requiresStorageNotLow: Boolean
 
+    /** Update delay in milliseconds, or -1 when it is not set. */
     public val contentTriggerUpdateDelayMillis: Long
 
+    /** Maximum delay in milliseconds, or -1 when it is not set. */
     public val contentTriggerMaxDelayMillis: Long
 
+    /** The triggers in the order in which they were added. */
     public val contentUriTriggers: Set<ContentUriTrigger>
 
     public constructor() {
@@ -42,11 +49,14 @@
         requiresDeviceIdle = false
         requiresBatteryNotLow = false
         requiresStorageNotLow = false
-        contentTriggerUpdateDelayMillis = -1L
-        contentTriggerMaxDelayMillis = -1L
+        contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+        contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
         contentUriTriggers = emptySet()
     }
 
+    /**
+     * Takes every field and checks none of them. [Builder] sets the same fields by name.
+     */
     public constructor(
         requiredNetworkRequestCompat: NetworkRequestCompat,
         requiredNetworkType: NetworkType,
@@ -66,9 +76,9 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        // The set is stored as given, without a copy, so its insertion order is kept and later
-        // changes the caller makes to it show through here.
-        this.contentUriTriggers = contentUriTriggers
+        // The set is copied, so later changes the caller makes to it do not show through here.
+        // toSet keeps the insertion order.
+        this.contentUriTriggers = contentUriTriggers.toSet()
     }
 
     public constructor(other: Constraints) {
@@ -78,6 +88,7 @@
         requiredNetworkType = other.requiredNetworkType
         requiresBatteryNotLow = other.requiresBatteryNotLow
         requiresStorageNotLow = other.requiresStorageNotLow
+        // Sharing is safe here: the other instance holds its own copy, which no caller passed in.
         contentUriTriggers = other.contentUriTriggers
         contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
@@ -143,6 +154,87 @@
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }"
     }
 
+    /**
+     * Builds [Constraints] by name. Every requirement that is not set keeps the value it has in the
+     * instance the builder starts from. A builder can be reused: changing it does not affect the
+     * instances it has already built.
+     */
+    public class Builder(constraints: Constraints) {
+
+        private var requiredNetworkRequest = constraints.requiredNetworkRequest
+        private var requiredNetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = LinkedHashSet<ContentUriTrigger>(constraints.contentUriTriggers)
+
+        /** Starts from [DEFAULT], which requires nothing. */
+        public constructor() : this(DEFAULT)
+
+        /** Requires a network type and drops any network request set before. */
+        public fun setRequiredNetworkType(networkType: NetworkType): Builder =
+            setRequiredNetworkRequest(NetworkRequestCompat(null), networkType)
+
+        /** Sets the network request together with the network type that goes with it. */
+        public fun setRequiredNetworkRequest(networkRequest: NetworkRequestCompat, networkType: NetworkType): Builder = apply {
+            requiredNetworkRequest = networkRequest
+            requiredNetworkType = networkType
+        }
+
+        public fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        public fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        public fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        public fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        /** Sets the update delay; a negative [delay] throws [IllegalArgumentException]. */
+        public fun setContentTriggerUpdateDelay(delay: Long, unit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(delay, unit)
+        }
+
+        /** Sets the maximum delay; a negative [delay] throws [IllegalArgumentException]. */
+        public fun setContentTriggerMaxDelay(delay: Long, unit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(delay, unit)
+        }
+
+        /** Adds a trigger; adding an equal one again has no effect. */
+        public fun addContentUriTrigger(uri: Uri, triggerForDescendants: Boolean): Builder = apply {
+            contentUriTriggers.add(ContentUriTrigger(triggerForDescendants, uri))
+        }
+
+        /** Removes all triggers and unsets both delays, which only concern triggers. */
+        public fun clearContentUriTriggers(): Builder = apply {
+            contentUriTriggers.clear()
+            contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+            contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
+        }
+
+        public fun build(): Constraints {
+            // The constructor copies the trigger set, so this builder can go on changing its own.
+            return Constraints(
+                requiredNetworkRequestCompat = requiredNetworkRequest,
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                contentUriTriggers = contentUriTriggers,
+            )
+        }
+
+        private fun toDelayMillis(delay: Long, unit: TimeUnit): Long {
+            require(delay >= 0) { "Content trigger delay must not be negative: " + delay }
+            return unit.toMillis(delay)
+        }
+    }
+
     public class ContentUriTrigger(public val triggerForDescendants: Boolean, public val uri: Uri) {
 
         public override fun equals(other: Any?): Boolean {
@@ -164,9 +256,12 @@
     }
 
     public companion object {
+        /** Stands for a content trigger delay that is not set. */
+        private const val UNSET_DELAY_MILLIS: Long = -1L
+
         /**
          * One shared instance from the no-argument constructor, so it equals any Constraints()
-         * built later.
+         * built later. A Builder created without arguments starts from it.
          */
         @JvmField
         public val DEFAULT: Constraints = Constraints()
